Changing the connection logging option in the meeting options screen does nothing to the running app if the connection history file writer does not exist at that moment. The change is logged as an error and then forgotten, so a writer that appears a little later never hears of the user's choice from this screen. Such a change should wait and take hold soon after the writer exists while the options screen is showing, or when the user returns to it, and it should survive a rotation. If the screen closes with the change still waiting, the log should say so.

The options screen exists to carry preference edits to the runtime components straight away, and its class comment says as much. For the LOG_CONNECTIONS key that promise has a hole. The listener asks ConnectionHistory for its ConnectionHistoryFileWriter, and when the answer is null it writes "ConnectionHistoryFileWriter is null" to the log and does nothing further. The comment above that check admits that the change is not applied here later.

The cause is that the listener runs once per change. The stored preference is correct, but the only code here that passes the value to setEnabled sits inside that single callback. Unless the user touches the option again, nothing on this screen looks for the writer a second time. A missing writer is a question of timing, yet the present code treats it as a final outcome.

Take a user who turns the option off while there is no writer, with the writer coming into being five seconds later. Under the present lines the callback logs the error, setEnabled is never called from here, and the writer stays in whatever state it was created with. Under the new lines the same callback logs the same error, marks the change as pending and asks for another attempt in 1000 ms. The attempts at one to four seconds find nothing, and the one that follows the writer's arrival calls setEnabled(false). The delay after creation is about a second at most while the screen is started.

I remember only that a change is pending, not its value. Each attempt reads the preference afresh, with the same default of true that the callback uses today. If the user switches the option off and then on again before the writer exists, the attempt that succeeds calls setEnabled(true) once. Storing the value as well would create a second copy that could disagree with the preferences.

The neatest alternative would be for ConnectionHistory to announce a new writer, but nothing in the calls made here offers such a notification, and adding one means altering another class. A short delayed check on the main looper needs only the platform's Handler. The check itself is a getter call and a null comparison, so once a second is cheap, and it ends as soon as the change has been applied.

I limit the repeating check to the time between onStart and onStop, which is also when the activity is registered with ActivityTracker. A stopped screen could stay in the background for hours, and I do not want a timer ticking for all of it. The cost is that a writer created while the screen is stopped hears of the change only when the user comes back. onStart therefore tries at once instead of waiting for the first delay.

Preference callbacks can arrive while the activity is stopped, because the listener is registered in onCreate and removed only in onDestroy. In that case the change is still marked as pending, but no timer starts, since scheduling checks whether the activity is started. The next onStart picks the change up. Scheduling also removes any attempt already queued, so several quick changes cannot build up parallel chains of retries.

Rotation needs its own treatment, because the new activity instance starts with fresh fields. I put the pending mark in the saved instance state and read it back in onCreate, in the branch where savedInstanceState is not null. Reading it there, and not in onRestoreInstanceState, matters because the platform calls the latter after onStart, which would be too late for the immediate attempt. If the bundle says pending although the change was applied just after it was saved, the worst case is one more setEnabled call with the current stored value.

Closing the screen is where this has to stop. A finishing activity has no successor to inherit the mark, so onDestroy makes one last attempt and, if the writer is still missing, logs that the change was not applied. I considered a static retry that outlives the screen, but it could poll for the rest of the process with no owner to end it. Whether a writer created after that reads the stored option for itself is probably so, but it has to be checked where the writer is created.

onDestroy tells the two cases apart with isFinishing. When the activity is destroyed only to be recreated, the mark has already gone into the saved state, so an error there would be false. The listener is unregistered first, as now, and the call to super.onDestroy still comes last.

When the writer is present, the callback behaves as it does today: it reads the boolean and calls setEnabled immediately. The applying step also clears the pending mark, so a change that succeeds directly cancels the purpose of any older attempt still in the queue, which then finds nothing pending and returns. The first failure keeps its existing log text, and the repeated attempts stay silent, because one error per second would bury the rest of the log.

All of this runs on the main thread. The platform delivers preference callbacks there, the lifecycle methods run there, and I bind the handler explicitly to the main looper. Plain boolean fields are therefore enough, with no locking. Removing the queued runnable in onStop also means that the handler does not hold on to an activity that is going away.

For the rest of the program nothing changes in how the screen is used. It is opened with an ordinary explicit intent that names the activity class, and the constructor, the class name and the stored preference key all stay as they are. The new entry in the saved state belongs to this activity alone. The comments that describe changes as applied at once, or as dropped when there is no writer, have to be brought into line with the new behaviour.

A test should start with no writer, change the option to false, supply a writer, advance the main looper by a second and expect exactly one setEnabled(false). Further cases are off then on before the writer appears, expecting true; recreation with a change pending, expecting it to be applied on start; and a stop, during which no attempt runs. The last one finishes the screen without a writer and expects the closing log entry, while a recreation in the same situation expects none.

@@ -2,14 +2,17 @@
  * Hosts the meeting options fragment and applies each preference change to its runtime component
  * when the change happens. The default shared preferences get this activity as a change listener
  * in onCreate, and it is removed in onDestroy. Each change is dispatched by key to logging,
- * connection history or client info. Between start and stop the activity is registered with
- * ActivityTracker.
+ * connection history or client info. A connection logging change that finds no history file writer
+ * is kept and retried while the activity is started. Between start and stop the activity is
+ * registered with ActivityTracker.
  */
 package com.ixnevan.meetinglib.activity;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -27,15 +30,71 @@
 /**
  * Options screen: hosts MeetingOptionsFragment, whose rows come from the options_meeting XML. It
  * listens to shared preference changes so edits reach the runtime components at once, not on next
- * start.
+ * start. Only a connection logging change may have to wait: if the history file writer does not
+ * exist yet, the change is applied by a later retry.
  */
 public class MeetingOptionsActivity extends ActionBarBaseActivity implements
                                                                SharedPreferences.OnSharedPreferenceChangeListener
 {
+  private static final String LOG_CONNECTIONS_KEY = "LOG_CONNECTIONS";
+  // Entry in the saved instance state, not a preference key.
+  private static final String LOG_CONNECTIONS_PENDING_STATE = "LOG_CONNECTIONS_PENDING";
+  private static final long LOG_CONNECTIONS_RETRY_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable logConnectionsRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      retryLogConnections();
+    }
+  };
+  // True between onStart and onStop; retries are scheduled only then.
+  private boolean isStarted = false;
+  // True while a connection logging change still waits for the history writer. The value itself is
+  // not kept, because every attempt reads the current preference.
+  private boolean logConnectionsPending = false;
+
   public MeetingOptionsActivity()
   {
     // The base activity gets a handler that does nothing with messages.
     super(new NoOpMessageHandler());
+  }
+
+  /**
+   * Passes the stored connection logging option to the history writer.
+   *
+   * @return false if the writer does not exist yet and nothing was applied
+   */
+  private boolean applyLogConnections(SharedPreferences sharedPrefs)
+  {
+    ConnectionHistoryFileWriter connectionhistoryWriter = ConnectionHistory.getInstance().getConnectionHistoryFileWriter();
+    if (connectionhistoryWriter == null)
+      return false;
+    boolean enableConnectionhistoryWriter = sharedPrefs.getBoolean(LOG_CONNECTIONS_KEY, true);
+    connectionhistoryWriter.setEnabled(enableConnectionhistoryWriter);
+    logConnectionsPending = false;
+    return true;
+  }
+
+  /** Tries a waiting connection logging change again; does nothing if none is waiting. */
+  private void retryLogConnections()
+  {
+    if (logConnectionsPending == false)
+      return;
+    // Failed retries are not logged; the first failure already was.
+    if (applyLogConnections(PreferenceManager.getDefaultSharedPreferences(this)) == false)
+      scheduleLogConnectionsRetry();
+  }
+
+  private void scheduleLogConnectionsRetry()
+  {
+    // At most one retry is queued, however many changes arrive.
+    retryHandler.removeCallbacks(logConnectionsRetry);
+    // A stopped activity does not poll; onStart tries again.
+    if (isStarted)
+      retryHandler.postDelayed(logConnectionsRetry, LOG_CONNECTIONS_RETRY_DELAY_MS);
   }
 
   @Override
@@ -54,6 +113,9 @@
     // first creation to avoid a duplicate.
     if (savedInstanceState == null)
       replaceFragment(new MeetingOptionsFragment());
+    else
+      // Read here and not in onRestoreInstanceState, which runs only after onStart.
+      logConnectionsPending = savedInstanceState.getBoolean(LOG_CONNECTIONS_PENDING_STATE, false);
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     // This registration must be matched by the unregister in onDestroy, or the preferences would
@@ -75,6 +137,14 @@
   public void onDestroy()
   {
     PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    // A finishing activity has no successor, so a waiting change gets its last try here. An
+    // activity that is being recreated has passed the change on in its saved state.
+    if (isFinishing())
+    {
+      retryLogConnections();
+      if (logConnectionsPending)
+        Logging.error("MeetingOptionsActivity", "onDestroy: LOG_CONNECTIONS change was not applied");
+    }
     super.onDestroy();
   }
 
@@ -106,6 +176,7 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(LOG_CONNECTIONS_PENDING_STATE, logConnectionsPending);
   }
 
   @Override
@@ -124,19 +195,14 @@
       boolean enableAndroidUIEvents = sharedPrefs.getBoolean(key, true);
       Logging.start(enableAndroidUIEvents, getApplicationContext());
     }
-    else if (key.equals("LOG_CONNECTIONS"))
-    {
-      ConnectionHistoryFileWriter connectionhistoryWriter = ConnectionHistory.getInstance().getConnectionHistoryFileWriter();
-      // The history writer may not exist yet; then the change is only logged, and it is not
-      // applied here later.
-      if (connectionhistoryWriter != null)
-      {
-        boolean enableConnectionhistoryWriter = sharedPrefs.getBoolean(key, true);
-        connectionhistoryWriter.setEnabled(enableConnectionhistoryWriter);
-      }
-      else
+    else if (key.equals(LOG_CONNECTIONS_KEY))
+    {
+      // The history writer may not exist yet; then the change is logged and kept for a retry.
+      if (applyLogConnections(sharedPrefs) == false)
       {
         Logging.error("MeetingOptionsActivity", "onSharedPreferenceChanged: ConnectionHistoryFileWriter is null");
+        logConnectionsPending = true;
+        scheduleLogConnectionsRetry();
       }
     }
     else if (key.equals("REMEMBER_HISTORY_PASSWORD"))
@@ -162,6 +228,9 @@
     super.onStart();
     // The tracker sees this activity only while it is visible, from onStart to onStop.
     ActivityTracker.getInstance().registerActivity(this);
+    isStarted = true;
+    // The writer may have appeared while the activity was stopped or being recreated.
+    retryLogConnections();
   }
 
   @Override
@@ -169,5 +238,8 @@
   {
     super.onStop();
     ActivityTracker.getInstance().unregisterActivity(this);
+    isStarted = false;
+    // A waiting change stays pending; only the polling ends.
+    retryHandler.removeCallbacks(logConnectionsRetry);
   }
 }
